The permission request contract only works when callers pass a String[]. Asking for a single permission, or for a list of permissions built at runtime, means wrapping or converting the value first; otherwise the request fails with a ClassCastException. The contract should also accept a single permission name or a collection of names, and treat them exactly like the equivalent array.

Both createIntent and getSynchronousResult begin by casting their Object input straight to String[]. The class comment admits this: any other input type throws ClassCastException. The common cases are a single permission such as "android.permission.CAMERA", or a List of names assembled from feature flags. For both, callers have to build an array by hand before launching. Passing the string directly compiles, because the contract is raw and the input is Object, and then fails at launch time. That is an easy trap with an unhelpful error.

I want one private static helper that turns the input into a String[]. Both entry points would call it in place of their cast. A String becomes a one-element array. A Collection is copied with toArray into a String[] sized to the collection. Anything else falls through to the original (String[]) cast, so a real array passes through unchanged, and null still casts to null. Keeping the conversion in one helper means the intent extra and the synchronous check always see the same array. An alternative is a second contract class, or a generic rewrite of this one. Both would touch callers and the launcher types. This helper keeps every existing call working exactly as it does now.

Null and empty inputs need care. A null input today reaches putExtra as a null array in createIntent, and it yields an empty-map SynchronousResult in getSynchronousResult. The helper returns null for null, so both behaviours hold. An empty collection becomes a zero-length array, which takes the existing "nothing to ask for" branch and delivers an empty map without launching. A collection with a non-String element makes toArray throw ArrayStoreException instead of ClassCastException. That is still a loud failure for a caller error, and I think it is acceptable. Other types, such as an Integer or an int[], still throw ClassCastException from the fallback cast. The class comment needs to say what is accepted now. The Collection interface needs an import next to the existing java.util ones.

Some examples. With input "android.permission.CAMERA", the present code throws in createIntent. With the helper, the intent carries the PERMISSIONS extra {"android.permission.CAMERA"}. If the permission is already held, getSynchronousResult returns a SynchronousResult whose map is {CAMERA=true}, so nothing is launched. With a List of two names where one is denied, the array has two entries, the loop records one true and one false, and the result is null, so the launcher starts the request just as it would for the same String[].

A test should cover several cases. A String, a List and a String[] holding the same names should produce identical PERMISSIONS extras. An empty list should give an empty synchronous map. A null input should still give the empty map. An unsupported type, say an Integer, should still throw ClassCastException. parseResult is untouched, because results come back keyed by name either way.

@@ -2,8 +2,8 @@
  * Handles runtime-permission requests through the activity-result API. createIntent packs the
  * requested names into the standard request intent, parseResult turns the returned extras into a
  * name-to-granted map, and getSynchronousResult lets the launcher skip the request when every
- * permission is already held. createIntent and getSynchronousResult both cast their input to
- * String[], so any other input type throws ClassCastException.
+ * permission is already held. createIntent and getSynchronousResult take a String[], a single
+ * permission name or a Collection of names; any other input type throws ClassCastException.
  */
 package app.permission;
 
@@ -16,14 +16,27 @@
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class PermissionsRequestContract extends ActivityResultContract {
+    // Normalises the contract input: a String[] passes through, a single name becomes a
+    // one-element array and a Collection is copied into an array; null stays null.
+    private static String[] toPermissionArray(Object input) {
+        if (input instanceof String) {
+            return new String[] { (String)input };
+        } else if (input instanceof Collection) {
+            Collection<?> names = (Collection<?>)input;
+            return names.toArray(new String[names.size()]);
+        }
+        return (String[])input;
+    }
+
     @Override
     public Intent createIntent(Context context, Object input) {
-        String[] permissionStrings = (String[])input;
+        String[] permissionStrings = toPermissionArray(input);
 
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissionStrings);
@@ -60,7 +73,7 @@
 
     @Override
     public ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object input) {
-        String[] permissionStrings = (String[])input;
+        String[] permissionStrings = toPermissionArray(input);
         ActivityResultContract.SynchronousResult ret;
 
         // With nothing to ask for, the result is delivered at once as an empty map and no intent
